The schedule form for a monitoring policy always reports its input as valid, whatever the fields hold. If a user clears an interval or the event count and moves on, reading the form back fails with an uncaught NumberFormatException, and nothing on screen says which field is at fault.

The form should refuse an entry that is not a whole number of at least 1. It should show the allowed range beside each bad field, put the cursor in the first one, and clear the mark once the entry is right. Defaults, row order and handling of valid entries must stay as they are.

The starting point is isUserInputValid, which is a bare return true. MonitoringPolicySchedulePage hands that answer straight on as its own and later calls updateWithUserInput on the same panel. The one place where the form could stop a bad schedule therefore never does.

The cost shows up in updateWithUserInput. It passes the raw field text to Integer.parseInt, and the comment there already says that an empty or non-numeric field throws NumberFormatException, which the method does not catch. The user gets no explanation on the form, and the failure surfaces in whatever code asked for the update.

The fields are built with a NumericDocument from 1 to Integer.MAX_VALUE, and that probably keeps letters out while the user types. It cannot reasonably keep a field from being empty, because people clear a field in order to retype it. An empty field is thus the realistic case, and only a check on the finished entry can deal with it.

Take the collection field, which starts at 15. If the user deletes both digits, the text is the empty string. Today isUserInputValid answers true and Integer.parseInt("") then throws. With the check in place the same text makes isUserInputValid answer false, the row shows 1 - 2147483647 in red, and the field asks for the focus. With 20 in the field, today's answer is true and the new answer is true as well, so 20 is read back as before.

I could catch the exception in updateWithUserInput and fall back to a default, but that would store an interval the user never chose. Skipping the field would be no better, since the stored policy would silently differ from what the form shows. Asking the question before the update is what isUserInputValid exists for, so the answer belongs there, and the update keeps its strict parsing.

The message needs some thought. The labels on this form come from LMStringBank and StringBank, and a new sentence would need a new entry in one of those for every language. A plain range such as 1 - 2147483647 needs no translation, says exactly what is accepted, and sits next to the unit label in the row it concerns. A dialog would need wording of its own and would have to name the field too.

The range in the hint and the range given to NumericDocument must not drift apart. At present the bounds are written out at each of the five field constructions. I want them defined once, with the fields made in one helper that also sets the five columns. The defaults stay where they are chosen: 15, 15 and 10 when the template is not Activity Monitoring, 5 and 10 when it is.

The three rows are also assembled by the same four statements each time: a left-aligned panel, a label, the field and a unit. Every row now needs a fourth component and a listener, so tripling that code would be the wrong way to grow it. One row builder covers it, and the existing panel fields still receive the result, so the LayoutUtils.addRow calls around them need no change.

The Activity Monitoring form has no collection row, and collectEveryMins stays null there. A check that names the three fields would need a null test for that one. I prefer to let the row builder register each field with its hint in a LinkedHashMap, so that the check covers exactly the rows that were built. Insertion order is also the order on the form, which makes the first bad field well defined.

The check has to visit every field even after it finds a bad one. If the user has cleared both flush fields, both rows should be marked in one go instead of one per attempt. Only the focus is limited to the first. In the loop the field check is therefore evaluated before the test for an earlier failure, because the other order would short-circuit and leave later hints stale.

A mark must also go away again. I re-check a field when it loses focus, so a corrected entry drops its hint as soon as the user leaves it, and a cleared field is flagged at the same moment. Checking on every key would flash red at anyone who empties a field before typing a new number. A temporary focus loss, as when the user switches to another window, is ignored for the same reason.

The validity test uses Integer.parseInt on the untrimmed text, the same call the update makes, so the two cannot disagree about what is a number. It then requires at least 1. The text 0 parses today and would be accepted, though the document probably never lets it in; under the new test it is refused, which matches the bound the fields already declare. The text 2147483648 does not fit an int, so parseInt throws, and the test turns that into a refusal. No separate upper comparison is needed.

Two things outside this class need a look. The wizard probably consults the page before it asks for the update, and that order should be confirmed, since calling the update on its own still throws for an empty field. If the wizard also consults the page when the user steps back, an empty field would now hold them there. Visually, the hint is hidden until needed, and its row grows when it appears, so the narrowest wizard size is worth a try.

A test can build the panel with a policy whose first template is not Activity Monitoring and assert that the untouched form is valid. It should then clear the collection field and expect false with that row's hint visible, set it to 20 and expect true with the hint hidden. Clearing both flush fields should show both hints after one call. The same checks on an Activity Monitoring policy pin down that the missing collection row neither breaks the check nor counts as an error.

@@ -3,6 +3,8 @@
  * policy's XML content. init decodes the current content into a SysMonContentList. It then lays
  * out numeric rows whose set and defaults depend on the first template's name. updateWithUserInput
  * reads the fields back into that same list, encodes it and stores the XML on the bound bean.
+ * isUserInputValid checks the entries beforehand and shows the allowed range beside each field
+ * whose entry cannot be used.
  */
 package telnerex.features.logMonitoring;
 
@@ -19,7 +21,13 @@
 import telnerex.msgs.LogMonitoring.MonitoringPolicy;
 import telnerex.msgs.LogMonitoring.SysMonContentList;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +54,17 @@
 	SysMonContentList sysMonContentList = null;
 
 	int mode;
+
+	/** Bounds of every entry on this form. The range hints are built from them as well. */
+	private static final int MIN_ENTRY = 1;
+	private static final int MAX_ENTRY = Integer.MAX_VALUE;
+
+	/**
+	 * The fields on the form from top to bottom, each with the hint that is shown while its entry
+	 * cannot be used. Holds only the rows that were built, so collectEveryMins is missing for the
+	 * Activity Monitoring template.
+	 */
+	private final Map<JNumericTextField, JSLabel> rangeHints = new LinkedHashMap<JNumericTextField, JSLabel>();
 
 	public SystemMonitoringSchedulePanel(IContext context, MonitoringPolicy policy, int mode)
 	{
@@ -87,32 +106,24 @@
 		if (((TemplateEntity) policy.getLMTemplates().get(0)).getTemplateName().equalsIgnoreCase(
 				LMStringBank.Activity_Monitoring.getI18n()) == false)
 		{
-			collectEveryMins = new JNumericTextField("15", new NumericDocument(1, Integer.MAX_VALUE));
-			collectEveryMins.setColumns(5);
-
-			collectEveryMinsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			collectEveryMinsPanel.add(new JSLabel(LMStringBank.Collect_Every.getI18n()));
-			collectEveryMinsPanel.add(collectEveryMins);
-			collectEveryMinsPanel.add(new JSLabel(StringBank.Minutes.getI18n()));
+			collectEveryMins = createField("15");
+			collectEveryMinsPanel = createRow(LMStringBank.Collect_Every.getI18n(), collectEveryMins,
+					StringBank.Minutes.getI18n());
 
 			LayoutUtils.addRow(this, new JComponent[]
 			{ collectEveryMinsPanel }, 100, true, height);
 
-			fulshEveryMins = new JNumericTextField("15", new NumericDocument(1, Integer.MAX_VALUE));
-			fulshEveryEvents = new JNumericTextField("10", new NumericDocument(1, Integer.MAX_VALUE));
+			fulshEveryMins = createField("15");
+			fulshEveryEvents = createField("10");
 		}
 		else
 		{
-			fulshEveryMins = new JNumericTextField("5", new NumericDocument(1, Integer.MAX_VALUE));
-			fulshEveryEvents = new JNumericTextField("10", new NumericDocument(1, Integer.MAX_VALUE));
-		}
-
-		fulshEveryMins.setColumns(5);
-
-		fulshEveryMinsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		fulshEveryMinsPanel.add(new JSLabel(LMStringBank.Flush_Every.getI18n()));
-		fulshEveryMinsPanel.add(fulshEveryMins);
-		fulshEveryMinsPanel.add(new JSLabel(StringBank.Minutes.getI18n()));
+			fulshEveryMins = createField("5");
+			fulshEveryEvents = createField("10");
+		}
+
+		fulshEveryMinsPanel = createRow(LMStringBank.Flush_Every.getI18n(), fulshEveryMins,
+				StringBank.Minutes.getI18n());
 
 		// The first row on the panel gets height 30, and later rows get 5. The flush-minutes row
 		// is first only when no collection row was added.
@@ -128,12 +139,8 @@
 			{ fulshEveryMinsPanel }, 107, true, 5);
 		}
 
-		fulshEveryEvents.setColumns(5);
-
-		fulshEveryEventsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		fulshEveryEventsPanel.add(new JSLabel(LMStringBank.Flush_Every.getI18n()));
-		fulshEveryEventsPanel.add(fulshEveryEvents);
-		fulshEveryEventsPanel.add(new JSLabel(LMStringBank.Events.getI18n()));
+		fulshEveryEventsPanel = createRow(LMStringBank.Flush_Every.getI18n(), fulshEveryEvents,
+				LMStringBank.Events.getI18n());
 
 		LayoutUtils.addRow(this, new JComponent[]
 		{ fulshEveryEventsPanel }, 107, true, 5);
@@ -155,10 +162,86 @@
 		LayoutUtils.fillRemaining(this);
 	}
 
+	/**
+	 * Checks every field on the form, so that all unusable entries are marked at once, and moves
+	 * the focus to the first of them.
+	 */
 	@Override
 	public boolean isUserInputValid()
 	{
-        return true;
+		JNumericTextField firstInvalid = null;
+
+		for (JNumericTextField field : rangeHints.keySet())
+		{
+			if (!checkField(field) && firstInvalid == null)
+				firstInvalid = field;
+		}
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocusInWindow();
+
+		return firstInvalid == null;
+	}
+
+	private JNumericTextField createField(String defaultValue)
+	{
+		JNumericTextField field = new JNumericTextField(defaultValue, new NumericDocument(MIN_ENTRY, MAX_ENTRY));
+		field.setColumns(5);
+		return field;
+	}
+
+	/**
+	 * Lays out label, field and unit from left to right, followed by a hidden range hint, and
+	 * registers the field for checking.
+	 */
+	private JPanel createRow(String label, final JNumericTextField field, String unit)
+	{
+		// Digits only, so the hint needs no translation.
+		JSLabel hint = new JSLabel(MIN_ENTRY + " - " + MAX_ENTRY);
+		hint.setForeground(Color.RED);
+		hint.setVisible(false);
+		rangeHints.put(field, hint);
+
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Switching to another window is no reason to judge a half-typed entry.
+				if (!e.isTemporary())
+					checkField(field);
+			}
+		});
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(new JSLabel(label));
+		row.add(field);
+		row.add(new JSLabel(unit));
+		row.add(hint);
+		return row;
+	}
+
+	/**
+	 * Shows or hides the range hint of the field to match its current entry.
+	 */
+	private boolean checkField(JNumericTextField field)
+	{
+		boolean valid = isEntryValid(field.getText());
+		rangeHints.get(field).setVisible(!valid);
+		return valid;
+	}
+
+	private boolean isEntryValid(String text)
+	{
+		// Parses exactly as updateWithUserInput does; a number above MAX_ENTRY fails to parse.
+		try
+		{
+			return Integer.parseInt(text) >= MIN_ENTRY;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public void updateWithUserInput()
@@ -167,7 +250,7 @@
 			sysMonContentList = new SysMonContentList();
 
 		// An empty or non-numeric field makes Integer.parseInt throw NumberFormatException, which
-		// this method does not catch.
+		// this method does not catch. isUserInputValid refuses such entries and is to be asked first.
 		if (collectEveryMins != null)
 			sysMonContentList.setCollectionInterval(Integer.parseInt(collectEveryMins.getText()));
 
